Four attribute indexes in the styleable re-export class break the naming used everywhere else: ToggleLayoutText, hintAttr, textFieldHintAttr and passwordToggleAttr drop the view prefix. A comment exists only to map them back to their styleable names. That makes the indexes hard to search for and easy to pair with the wrong array. Every index should follow the same StyleableName_attribute pattern. The old names must keep compiling with the same values, but they should be marked as superseded. The comments should describe the single convention rather than its exceptions.

The class re-exports each view's attribute array together with the indexes into it. Almost every index is named after the styleable it belongs to, such as BelsaroButton_text or PhoneInputView_hint. A view passes the array to obtainStyledAttributes and reads from the TypedArray at the matching index. The name itself tells the reader which array an index is valid against. Four names break that pattern: ToggleLayoutText, hintAttr, textFieldHintAttr and passwordToggleAttr. A whole comment block does nothing but translate them back to ToggleLayout_text, belsaroHintView_hint and belsaroTextField_hint or _passwordToggle.

The cost is real for a file whose own javadoc warns that an index used on another array reads a different attribute or goes out of range. hintAttr and textFieldHintAttr are both hint indexes for different arrays. Nothing in either name says which array goes with which. The comment also notes that StyleableAttrs holds further hint indexes for floatingHintEditText and selectorInput. That makes a bare "hint" name even more ambiguous.

I want the file to have one convention and no exceptions. ToggleLayout gets ToggleLayout_text. belsaroHintView gets belsaroHintView_hint. belsaroTextField gets belsaroTextField_hint and belsaroTextField_passwordToggle. Each new field mirrors its R.styleable name exactly, which the rest of the file already does. The mapping comment then has nothing left to explain, so it goes away. The opening javadoc gains one clause that states the naming rule, so the rule is written down once instead of being implied.

The old names cannot simply be renamed. Other code probably reads hintAttr, textFieldHintAttr, passwordToggleAttr or ToggleLayoutText, and that still has to be checked across the Kotlin views. I keep all four as aliases, grouped at the bottom of the class. Each is initialised from the new constant rather than from R.styleable a second time, so every R lookup appears once. Each alias carries @Deprecated with a javadoc @deprecated tag naming its replacement. The compiler then steers callers over without breaking them.

I considered making the new names the aliases instead. I rejected that because it would leave the inconsistent names as the primary ones and the translation in place. I also considered a nested holder class per view. That would change how every existing caller spells StyleableAttributes.BelsaroButton_text, which is far more churn than the problem warrants.

The one caller-visible change is a deprecation warning wherever the four old names are used. Values stay identical. For example, if R.styleable.belsaroHintView_hint resolves to 0, hintAttr gives 0 today. Afterwards both belsaroHintView_hint and hintAttr give 0. If R.styleable.belsaroTextField_passwordToggle resolves to 1, passwordToggleAttr gives 1 both before and after, and belsaroTextField_passwordToggle gives 1 too. The arrays themselves and all other indexes, including the BelsaroButton, BelsaroHeaderView and PhoneInputView ones the views use, stay exactly as they are. The static initialisation order is safe because the aliases are declared after the fields they copy.

The existing comments above belsaroHintView and belsaroTextField stay true. They talk about the lower-case first letter and about hint and passwordToggle being read from the belsaroTextField array, and the new names make that second point visible. A small test should pin down that each deprecated name equals its replacement. It should also check that each new name equals the corresponding R.styleable index, so the aliases can never drift apart. Once callers move over, the deprecated block can be deleted on its own.

@@ -11,8 +11,9 @@
 public final class StyleableAttributes {
 
   /**
-   * Each index is valid only against its own view's array: BelsaroButton_text indexes
-   * BelsaroButton. Using it on another array reads a different attribute or goes out of range.
+   * Each index is named after the styleable it belongs to, as StyleableName_attribute, and is
+   * valid only against that view's array: BelsaroButton_text indexes BelsaroButton. Using it on
+   * another array reads a different attribute or goes out of range.
    */
   public static final int[] BelsaroButton = R.styleable.BelsaroButton;
   public static final int BelsaroButton_text = R.styleable.BelsaroButton_text;
@@ -36,12 +37,7 @@
   public static final int[] PhoneInputView = R.styleable.PhoneInputView;
   public static final int PhoneInputView_hint = R.styleable.PhoneInputView_hint;
   public static final int[] ToggleLayout = R.styleable.ToggleLayout;
-  /**
-   * Some Java names drop the view prefix: ToggleLayoutText, hintAttr, textFieldHintAttr and
-   * passwordToggleAttr. When searching, map them back to ToggleLayout_text, belsaroHintView_hint
-   * and belsaroTextField_hint or _passwordToggle.
-   */
-  public static final int ToggleLayoutText = R.styleable.ToggleLayout_text;
+  public static final int ToggleLayout_text = R.styleable.ToggleLayout_text;
   public static final int[] UnderlinedButton = R.styleable.UnderlinedButton;
   public static final int UnderlinedButton_text = R.styleable.UnderlinedButton_text;
   public static final int UnderlinedButton_misty = R.styleable.UnderlinedButton_misty;
@@ -50,12 +46,30 @@
    * declared names.
    */
   public static final int[] belsaroHintView = R.styleable.belsaroHintView;
-  public static final int hintAttr = R.styleable.belsaroHintView_hint;
+  public static final int belsaroHintView_hint = R.styleable.belsaroHintView_hint;
   /**
    * Both hint and passwordToggle are read from the belsaroTextField array. StyleableAttrs holds
    * the floatingHintEditText and selectorInput arrays, each with its own hint index.
    */
   public static final int[] belsaroTextField = R.styleable.belsaroTextField;
-  public static final int textFieldHintAttr = R.styleable.belsaroTextField_hint;
-  public static final int passwordToggleAttr = R.styleable.belsaroTextField_passwordToggle;
+  public static final int belsaroTextField_hint = R.styleable.belsaroTextField_hint;
+  public static final int belsaroTextField_passwordToggle = R.styleable.belsaroTextField_passwordToggle;
+
+  /*
+   * Older names that drop the view prefix. They hold the same indexes as the names above and stay
+   * only so that existing callers keep compiling.
+   */
+
+  /** @deprecated Use ToggleLayout_text. */
+  @Deprecated
+  public static final int ToggleLayoutText = ToggleLayout_text;
+  /** @deprecated Use belsaroHintView_hint. */
+  @Deprecated
+  public static final int hintAttr = belsaroHintView_hint;
+  /** @deprecated Use belsaroTextField_hint. */
+  @Deprecated
+  public static final int textFieldHintAttr = belsaroTextField_hint;
+  /** @deprecated Use belsaroTextField_passwordToggle. */
+  @Deprecated
+  public static final int passwordToggleAttr = belsaroTextField_passwordToggle;
 }
